Pressing Test in the script window freezes it until the script returns. Nothing the script prints is painted in the meantime, and there is no way to interrupt a long script. We want the window to stay usable during a test: output shows up as it is printed, and a button lets the user ask the running script to stop. Only one test may run at a time across all script windows, and trying to start another offers to stop the first. Closing the window leaves a running test going. The existing result and error messages stay as they are.

The test method does everything in one go on the thread that delivers the button click. It writes the editor's text to testing_script, points System.out and System.err at the output area, looks up the engine, calls eval and appends a closing message. A comment beside the eval call admits the consequence: the script runs on the event dispatch thread and the window does not respond until eval returns.

That one fact causes all the trouble. Swing paints on the same thread, so text appended during eval cannot appear before eval is over. A script that sleeps for ten seconds and then prints done gives ten seconds of dead window, then done and Finished Testing Scripts together. A script that loops forever never gives the window back, and the user has to kill the application.

The remedy is to move the blocking part to a background thread and keep the Swing part where it is. The click handler reads the editor text and the language alias, clears the output area, switches the buttons and starts the thread. The thread gets two plain strings, so it never reads the editor or the combo box. Editing the script during a test is harmless, since the test works on the text taken at the click.

I considered SwingWorker, which is the usual tool for this. Its done callback is scheduled by its own mechanism, though, and I want the closing message to come strictly after the last output. With a plain Thread and SwingUtilities.invokeLater for both output and ending, the event queue keeps them in order. The thread is a daemon, so a script that never ends cannot keep the application alive by itself.

Output needs care because it is now produced off the event thread. RedirectStream takes the text area directly, and it probably appends to it from whatever thread is printing. That is acceptable today but not from a background thread. I therefore give the test its own small stream that gathers bytes, turns them into text and hands that text to the event thread. RedirectStream itself stays as it is, since something else in the program may use it.

The new stream has to cope with a script that prints in a tight loop. Posting one event per print would flood the queue and bring back the sluggish window by another route. So an event is posted only when no text is already waiting, and each event takes everything gathered so far. Single bytes written one at a time are held until a newline, a flush, a later block write or the close, so a multi-byte character is not split and garbled. Decoding uses the platform charset, the same one a PrintStream built without an explicit encoding uses.

A responsive window creates a hazard that the freeze used to hide. Two windows could now test at once, and both change System.out for the whole program. If window A saves the console and installs its own stream, and B then saves A's stream and installs its own, A finishing first restores the console, and B finishing later restores A's closed stream. Console output would be lost from then on. Both tests would also write the same testing_script file.

I therefore allow one test at a time for all windows, through a static reference to the running thread. It is set and cleared only on the event thread, so it needs no lock. Within the window that started the test, the Test button is disabled. In any other window, pressing Test asks whether the running test should be stopped and then returns without starting anything. The user presses Test again once the first one has ended.

Stopping means interrupting the thread. Thread.stop would be more forceful, but it can leave shared state broken and is no longer supported in recent Java versions. An interrupt ends a script that sleeps or waits, and such a script then reports its exception in the output area like any other failure. A pure busy loop ignores it, so the message shown after a stop request says that such a script runs on. Even in that case the window remains usable, which is the main gain.

Closing the window during a test is newly possible. I leave the script running instead of interrupting it, because a window can be dismissed in more ways than the Close button, and treating only one of them specially would be confusing. The question another window asks on Test still gives the user a way to reach that script. The comment on close gets a sentence about this.

The messages keep their present meaning. For the alias nosuch, the present code appends the text about not finding a script engine and returns, so Finished Testing Scripts does not appear. The new code puts that same error text in the ending and returns through the finally block, with the same result. For a script that throws, the ending holds the error message, the stack trace and the finished line in the order used today. An Error that is not an Exception is still not caught: the ending stays empty, and the buttons are re-enabled all the same.

The finally block now does more, and its order matters. It first restores both streams, then closes the test's stream, which pushes out any bytes still held, and only then posts the ending. Because the output was queued earlier, a script that prints done still shows done ahead of Finished Testing Scripts. The posted step also clears the shared reference and resets the two buttons, so every way out of the run releases the lock.

One difference can be noticed from inside a script. Code that builds Swing components directly now runs off the event thread and should use invokeLater, as Swing expects. In return, a script that calls invokeAndWait, which is refused on the event thread, can now work under Test. Callers of the window notice nothing, since they only construct it with a frame and a path, and saving is untouched.

A test should pin down a few things. While a sleeping script runs, an event posted to the queue is handled before the script ends, and a stop request ends that script. After a normal run, a failing run and an unknown alias, System.out and System.err are the same objects as before, Test is enabled and Stop is not. A script printing many lines shows all of them, in order, ahead of the finished line. The prompt in a second window needs a display, so I would check that one by hand.

@@ -34,10 +34,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -62,6 +64,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.fife.ui.rsyntaxtextarea.TextEditorPane;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -76,7 +79,7 @@
    * actionPerformed.
    */
   JButton closeButton, applyButton, testButton, helpButton, examplesButton,
-      reviewButton;
+      reviewButton, stopButton;
   JCheckBox redirectCheck;
   JLabel titleLabel;
   JTextField titleText;
@@ -100,6 +103,11 @@
    * step.
    */
   JFrame parentFrame;
+  /**
+   * The thread of the script test in progress, or null. It is shared by all windows and is used
+   * only on the event dispatch thread.
+   */
+  private static Thread runningTest;
 
   public Scripts(JFrame f, String path) {
     this.parentFrame = f;
@@ -112,6 +120,9 @@
     examplesButton = new JButton(MessagesGui
         .getString("Scripts.examplesButton"));
     reviewButton = new JButton("Getting Help");
+    // Enabled only while a test started from this window is running.
+    stopButton = new JButton("Stop Test");
+    stopButton.setEnabled(false);
     helpButton = new JButton(MessagesGui.getString("All.help"));
 
     titleLabel = new JLabel(Messages.getString("Task.TASK_TITLE"),
@@ -149,6 +160,7 @@
 
     JPanel scriptButtons = new JPanel( new FlowLayout(FlowLayout.CENTER));
     scriptButtons.add(testButton);
+    scriptButtons.add(stopButton);
     scriptButtons.add(examplesButton);
     scriptButtons.add(reviewButton);
 
@@ -210,6 +222,7 @@
     applyButton.addActionListener(this);
     closeButton.addActionListener(this);
     testButton.addActionListener(this);
+    stopButton.addActionListener(this);
     examplesButton.addActionListener(this);
     reviewButton.addActionListener(this);
     helpButton.addActionListener(this);
@@ -311,6 +324,9 @@
     else if (src == testButton) {
       test();
     }
+    else if (src == stopButton) {
+      stopTest();
+    }
     else if (src == examplesButton) {
       examples();
     }
@@ -349,71 +365,169 @@
   }
 
   /**
-   * Test the script entered by the user.
+   * Test the script entered by the user on a background thread.
    */
   private void test() {
+    // All windows share System.out and the file "testing_script", so only one test runs at a time.
+    if (runningTest != null) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Another script test is still running. Do you want to stop it?",
+          getTitle(), JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION) stopTest();
+      return;
+    }
+    outputText.setText("");
+    final String script = scriptEditor.getText();
+    // On an editable combo box this returns the typed text even if it matches no list item.
+    final String languageAlias = languageAliasBox.getSelectedItem().toString();
+    testButton.setEnabled(false);
+    stopButton.setEnabled(true);
+    runningTest = new Thread("Script test") {
+      public void run() {
+        runTest(script, languageAlias);
+      }
+    };
+    // A script that never ends must not keep the application alive.
+    runningTest.setDaemon(true);
+    runningTest.start();
+  }
+
+  /**
+   * Ask the running test to end, whichever window started it.
+   */
+  private void stopTest() {
+    if (runningTest == null) return;
+    runningTest.interrupt();
+    outputText.append(Paths.line + "Stop requested. A script that ignores interruption" +
+        " runs on until it ends by itself." + Paths.line);
+  }
+
+  /**
+   * Run the script and show the result. This is called on the background thread, so it must not
+   * touch the Swing components directly.
+   *
+   * @param script String
+   * @param languageAlias String
+   */
+  private void runTest(String script, String languageAlias) {
     // These are restored in the finally block so later console output is not left going to the
     // text area.
     PrintStream oldOut = System.out;
     PrintStream oldErr = System.err;
+    PrintStream sysout = new PrintStream(new OutputAreaStream());
+    String finished = Paths.line + "Finished Testing Scripts" + Paths.line;
+    // This text is appended to the output area after everything the script has printed.
+    String ending = "";
     try {
-    	outputText.setText("");
       // The test always overwrites the fixed file "testing_script", so the saved script of the
       // task is not touched.
       File scriptFile = new File(Paths.SCRIPTS_FOLDER + File.separator + "testing_script");
       BufferedWriter bw = new BufferedWriter(new FileWriter(scriptFile, false));
-      String script = scriptEditor.getText();
       bw.write(script);
       bw.close();
 
-      // reset stdout to write onto the gui text area
-      PrintStream sysout = new PrintStream(new RedirectStream(outputText));
-      // Both streams share one RedirectStream, so errors and normal output are interleaved in the
-      // same area.
+      // Both streams share one OutputAreaStream, so errors and normal output are interleaved in
+      // the same area.
       System.setOut(sysout);
       System.setErr(sysout);
 
       ScriptEngineManager manager = new ScriptEngineManager();
-      // On an editable combo box this returns the typed text even if it matches no list item.
-      String languageAlias = languageAliasBox.getSelectedItem().toString();
       ScriptEngine engine = manager.getEngineByName( languageAlias);
       // With no matching engine, the method returns early; the finally block still restores the
       // streams, but "Finished Testing Scripts" is not appended.
       if( engine == null){
-    	  outputText.append( Paths.line + "Error: Cannot find script engine corresponding" +
-    			  " to the Script Language entered." + Paths.line);
-          sysout.close();
-    	  return;
+        ending = Paths.line + "Error: Cannot find script engine corresponding" +
+            " to the Script Language entered." + Paths.line;
+        return;
       }
       Reader reader = new FileReader( scriptFile);
-      // This is called from actionPerformed, so the script runs on the event dispatch thread and
-      // the window does not respond until eval returns.
       engine.eval( reader);
       reader.close();
-      sysout.close();
+      ending = finished;
     }
     catch (Exception e) {
       // Both the exception message and its full stack trace are appended, so script errors
       // reported by the engine appear in the output tab.
-      outputText.append( Paths.line + "Error Message: " + e.getMessage() +
-    		  Paths.line);
       StringWriter stack = new StringWriter();
       e.printStackTrace(new PrintWriter(stack));
-      String error = stack.toString();
-      outputText.append( Paths.line + "Error stack trace: " + error +
-      Paths.line);
+      ending = Paths.line + "Error Message: " + e.getMessage() + Paths.line +
+          Paths.line + "Error stack trace: " + stack.toString() + Paths.line +
+          finished;
     }
     finally {
       // stdout and stderr point at the output area only while the script runs
       System.setOut(oldOut);
       System.setErr(oldErr);
-    }
-    outputText.append( Paths.line + "Finished Testing Scripts" +
-        Paths.line);
-  }
-
-  /**
-   * Closing only disposes of the window. Unsaved edits are discarded without a prompt.
+      // Closing passes on any output still held, so it is shown before the ending.
+      sysout.close();
+      finishTest(ending);
+    }
+  }
+
+  /**
+   * Show the ending of a test and allow the next one, on the event dispatch thread.
+   *
+   * @param ending String
+   */
+  private void finishTest(final String ending) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        outputText.append(ending);
+        runningTest = null;
+        stopButton.setEnabled(false);
+        testButton.setEnabled(true);
+      }
+    });
+  }
+
+  /**
+   * Passes what a script prints to the output area on the event dispatch thread.
+   */
+  private class OutputAreaStream
+      extends OutputStream {
+
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private final StringBuffer pending = new StringBuffer();
+
+    public synchronized void write(int b) {
+      // Single bytes are held back, since one byte may be only a part of a character.
+      bytes.write(b);
+      if (b == '\n') flush();
+    }
+
+    public synchronized void write(byte[] b, int off, int len) {
+      bytes.write(b, off, len);
+      flush();
+    }
+
+    public synchronized void flush() {
+      if (bytes.size() == 0) return;
+      // Text already waiting has an event posted for it, which will take this text as well.
+      boolean posted = pending.length() > 0;
+      pending.append(bytes.toString());
+      bytes.reset();
+      if (posted) return;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          outputText.append(takePending());
+        }
+      });
+    }
+
+    public void close() {
+      flush();
+    }
+
+    private synchronized String takePending() {
+      String text = pending.toString();
+      pending.setLength(0);
+      return text;
+    }
+  }
+
+  /**
+   * Closing only disposes of the window. Unsaved edits are discarded without a prompt. A running
+   * test goes on in the background.
    */
   public void close() {
     dispose();
